Turning one listing or insights link into a route searches the pattern table twice: once for the screen type, then again from the top for the pattern that yields the identifier. The code that reads the identifier is also written out twice, and the two searches are only safe because they happen to agree. Please simplify this so that the type and the identifier come from the same single lookup and the extraction rule exists once. Every link must still produce exactly the route it produces today, including the unknown route for links that nothing matches.

The present createRoute begins with findMatchingScreenType, which calls findMatchingEntry and keeps only the value of the entry it gets back. For a listing or insights type, the branch then calls findMatchingRegex, which calls findMatchingEntry a second time and keeps only the key. Both halves of the answer sit in the same map entry, but each helper throws one half away, so the other has to be searched for again.

The wasted matching is one cost, though probably a small one for a single link. The larger cost is what a reader has to accept. The line that reads the identifier is correct only if the second search lands on the same entry as the first, and the comment on createRoute has to argue that this holds because the table never changes. I would rather have code in which the type and the pattern cannot disagree, so that no such argument is needed.

There is also plain duplication. The listing branch and the insights branch contain the same expression, a lookup followed by find, a non-null assertion and groupValues.last(). Only the name of the local variable and the route being built differ. The explanation of why the assertion is safe sits in the listing branch alone, so someone reading the insights branch does not get it.

My approach is to let createRoute call findMatchingEntry once and destructure the entry into pattern and screenType. The lambda inside findMatchingEntry already destructures an entry in the same way, so this fits the existing style. When there is no entry, createRoute returns Route.Unknown(link) straight away. After that screenType is no longer nullable, the null branch of the when has no purpose, and the when deals only with real screen types. findMatchingRegex and findMatchingScreenType are both private and have nothing left to do, so they can go.

For the identifier I want one small private function, findIdentifier, which takes the pattern and the link and returns the last group value. Both branches then shrink to a single constructor call, as the favourites, watchlist and home branches already are. The comment about the assertion and about keeping the identifier in the last group moves there, where it covers both uses. It has to name insights as well as listings, since the same rule applies to each.

An obvious further step would be to replace matches followed by find with matchEntire, carry the match result along and drop the assertion. I am deliberately leaving that alone. matches insists on the whole link, while find is content with the first stretch that fits, so for a pattern with optional pieces the two can probably capture different text from the same link. That would be a change in results and deserves its own decision. Keeping find on the same pattern means the identifier is computed exactly as it is now.

Take a listing link whose captured digits are 123, and suppose the third entry in the table is the first to match it. Today findMatchingEntry tests three patterns to learn the type, tests the same three again to get the regex, and then find yields the group value 123, giving ListingDetails with listingId 123 and withParentStack true. With the single lookup, three patterns are tested once, find runs on the pattern already in hand, and the route has the same listingId, the same flag and the same link.

Now take the string not-a-listing, which nothing in the table should match. Today findMatchingScreenType returns null and the null branch builds Route.Unknown around the link. Afterwards findMatchingEntry returns null and the early return builds the same value. This path matters, because the redirect handling compares the result of createRoute against Route.Unknown, and the deep link activity passes whatever comes back directly to the navigator. The signature of createRoute and the route it returns therefore both have to stay as they are.

The non-null assertion remains, and I think that is right. findIdentifier is only ever given a pattern for which matches has succeeded on that same link, so find must succeed too. A null there would be a programming error, and turning it into an unknown route would hide it. Several comments describe the double search, namely the one at the top, the one on createRoute and the ones on the helpers. They all become false and need to be rewritten along with the code.

Tests should pin results and not the number of searches. I would check one listing link and one insights link for their identifier, parent stack flag and preserved link, plus one link each for favourites, watchlist and home. An unmatched string should equal Route.Unknown of that string. Comparing whole routes is worthwhile, because these are the values that get handed on to navigation.

@@ -1,10 +1,10 @@
 /*
  * Turns a link string into an in-app Route by testing it against an ordered table of regular
- * expressions. createRoute first gets the screen type of the first pattern that matches the whole
- * link. For listing and insights types, it then looks up that same pattern again and runs find on
- * it to read the identifier from its capture group. The pattern table lives in the companion
- * object, is built once and is only read, so Router keeps no state of its own. Links that no
- * pattern matches become Route.Unknown instead of failing.
+ * expressions. createRoute looks up the first entry whose pattern matches the whole link and takes
+ * both the pattern and the screen type from it. For listing and insights types, it then runs find
+ * with that pattern to read the identifier from its capture group. The pattern table lives in the
+ * companion object, is built once and is only read, so Router keeps no state of its own. Links that
+ * no pattern matches become Route.Unknown instead of failing.
  */
 package nz.co.fenrevel.property.feature.base.deeplinking
 
@@ -165,13 +165,12 @@
     }
 
     /**
-     * A listing or insights link scans the table twice, once for the type and once for the regex.
-     * Both scans return the same first matching entry because the table never changes.
+     * Scans the table once per link. The screen type picks the route, and the pattern from the same
+     * entry supplies the identifier for listing and insights links.
      */
     fun createRoute(link: String): Route {
-        val screenType = findMatchingScreenType(link)
+        val (pattern, screenType) = findMatchingEntry(link) ?: return Route.Unknown(link)
         return when (screenType) {
-            null -> Route.Unknown(link)
             // All listing variants collapse into one ListingDetails, and the screen type itself is
             // not carried into the Route.
             ScreenType.LISTING_DETAIL_FOR_RENT,
@@ -180,18 +179,10 @@
             ScreenType.LISTING_DETAIL_COMMERCIAL_FOR_SALE,
             ScreenType.LISTING_DETAIL_COMMERCIAL_FOR_LEASE,
             ScreenType.LISTING_DETAIL_FLATMATES_WANTED,
-            ScreenType.LISTING_DETAIL_GENERIC -> {
-                // The !! holds because matches already succeeded for this regex, so find also
-                // returns a match. groupValues lists the whole match first and the single capture
-                // group last, e.g. the group value 123 becomes the listingId. Any new pattern
-                // mapped to these types must keep its identifier as its last group.
-                val listingId = findMatchingRegex(link)?.find(link)!!.groupValues.last()
-                Route.ListingDetails(listingId, true, link)
-            }
-            ScreenType.INSIGHTS_ADDRESS -> {
-                val guid = findMatchingRegex(link)?.find(link)!!.groupValues.last()
-                Route.InsightsDetails(guid, true, link)
-            }
+            ScreenType.LISTING_DETAIL_GENERIC ->
+                Route.ListingDetails(findIdentifier(pattern, link), true, link)
+            ScreenType.INSIGHTS_ADDRESS ->
+                Route.InsightsDetails(findIdentifier(pattern, link), true, link)
             ScreenType.APP_SHORTCUT_FAVOURITES -> Route.Favourites(link)
             ScreenType.APP_SHORTCUT_WATCHLIST -> Route.Watchlist(link)
             ScreenType.OPEN_APP -> Route.Home(link)
@@ -199,21 +190,23 @@
     }
 
     /**
-     * We first find the matching entry, then check the key to get listing id and value ->
-     * screen type.
+     * Returns the first entry whose regex matches the whole link: the key is used to read the
+     * identifier and the value is the screen type. A null result, when no regex matches, is what
+     * makes createRoute return Route.Unknown.
      */
     private fun findMatchingEntry(link: String) = routes.entries.firstOrNull { (pattern) ->
         pattern.matches(link)
     }
 
     /**
-     * Each helper calls findMatchingEntry on its own, so each returns data from the first entry
-     * whose regex matches the whole link, or null when none does.
-     */
-    private fun findMatchingRegex(link: String) = findMatchingEntry(link)?.key
-
-    /**
-     * A null result here is what sends createRoute to Route.Unknown.
-     */
-    private fun findMatchingScreenType(link: String) = findMatchingEntry(link)?.value
+     * Reads the listing id or insights guid from the link. The pattern must be the key of the entry
+     * that findMatchingEntry returned for the same link.
+     */
+    private fun findIdentifier(pattern: Regex, link: String): String {
+        // The !! holds because matches already succeeded for this regex, so find also returns a
+        // match. groupValues lists the whole match first and the single capture group last, e.g.
+        // the group value 123 becomes the listingId. Any new pattern mapped to a listing or
+        // insights type must keep its identifier as its last group.
+        return pattern.find(link)!!.groupValues.last()
+    }
 }
